The place list in the position picker cannot manage its own selection. Setting the selected place only stores it, so the marker stays on the old row until something else happens to redraw the list. A host that handles row taps has no simple way to mark the tapped place, find where the marked place sits, or learn when the selection changes. Replacing the places can leave a selection pointing at a place that is no longer listed. A row whose uid is missing crashes the bind as soon as anything is selected. The list should keep its marker, its data and its selection consistent.

Today the adapter keeps the selected place in a single field, and setSelectPositionModel does nothing but assign it. getView decides each row's marker by comparing the row's uid with the selected model's uid and shows or hides rlSelect. Because the setter never tells the ListView that anything changed, rows already on screen keep whatever marker they had at their last bind. The class comment even says so: a new selection shows only after getView runs again, for example after notifyDataSetChanged. Every host has to remember that extra call, and forgetting it leaves the wrong row highlighted.

Take a list of A with uid "1" and B with uid "2", with A selected and both rows visible. A host calls setSelectPositionModel(B). Under the present lines the field now holds B, but A's row still shows rlSelect and B's row still hides it, until a scroll or some unrelated refresh rebinds them. Under the new lines the setter sees that the uid changed from "1" to "2", calls notifyDataSetChanged, and the next layout pass moves the marker to B.

I want the adapter to own selection fully. Setting a different place refreshes the rows and tells an optional listener. A host can mark a place by its list position, as it would from an item click handler. It can read back the list position of the marked place, clear the selection, and replace the data without keeping a stale selection. None of this can go through the handlerEventListener the constructor already stores. Nothing in this class calls it, and I would be guessing at its contract. So I give the adapter its own small nested listener interface with one method that receives the newly marked place, or null when nothing is marked any more.

Matching moves into one private helper, isSelected, so that getView, getSelectedPosition and setList all agree on what "marked" means. Matching stays by uid alone, as before, so entries sharing a uid are still all marked. That keeps the visible behaviour of getView the same for every list that works today. The helper also treats a row with a null uid as unmarked. Today such a row throws a NullPointerException at poiInfo.uid.equals as soon as any selection is set. With the new lines it simply shows no marker. A selected model with a null uid still marks nothing, as before, since no row uid equals null.

The setter must not refresh needlessly. A second private helper, sameSelection, decides whether the old and new selection are the same place. It is true for the same reference, false when exactly one is null, and otherwise true only when the old uid is non-null and equal to the new one. When the place is the same, the setter still stores the new object, so getSelectPositionModel returns what the caller last passed, exactly as today. It skips the refresh and the listener, because no row's marker can change when the uid is the same. So setting a second object with uid "1" while A is selected neither redraws nor fires the callback. Setting null while A is selected redraws once and reports null.

The one caller I know of, SelectPositionView, creates the adapter and calls setSelectPositionModel. It gets the same stored value as before, and now also a refresh when the place differs. If that view probably calls notifyDataSetChanged itself afterwards, that second call is only a redundant rebind and harmless. If it calls the setter before the adapter is attached to a ListView, notifyDataSetChanged has no observers and does nothing. No listener is set there, so no callback fires for it.

I considered attaching a click listener to each row inside getView so the adapter could select on tap by itself. I rejected it. A click listener on the row view swallows the ListView's own item click dispatch, and a host that relies on setOnItemClickListener would silently stop receiving taps. Instead selectPosition(int) takes a list position and marks the place there. The host calls it from whatever click handling it already has. A position outside the list is ignored rather than thrown. A host using header views must subtract the header count before passing the position, just as it would for getItem.

getSelectedPosition walks the list and returns the first index whose row isSelected, or -1 when nothing is selected or the selected place is not in the list. With several entries sharing the uid, it reports the first of them, which is the sensible row to scroll to. It uses the same helper as getView, so a row with a null uid is never reported.

clearSelection is a thin wrapper that sets null, so it refreshes and notifies only when something was actually marked.

setList covers the gap where the host swaps in fresh search results. Without it a host would mutate the shared list behind the adapter's back, and a previous selection would survive even when its place has vanished. The new method stores the new list. If a selection exists and getSelectedPosition now returns -1, it routes through setSelectPositionModel(null), which refreshes and tells the listener the selection is gone. Otherwise it just calls notifyDataSetChanged. For example, with A selected, setList([C with uid "3"]) leaves getSelectPositionModel returning null, and the listener receives null. setList([B, A]) keeps A, and getSelectedPosition returns 1. getItemId remains the position, so its comment that ids are not stable across list changes stays true.

The fields widgetId and widgetStyleModel, their setters, the constructor, getCount and getItem are untouched, as is the address handling in getView. The class comment and the comment on the setter currently describe a setter that only assigns. I rewrite them to describe the refresh, the listener and the new methods. I also drop the remark that every item needs a non-null uid, since that is no longer required.

Tests should pin down several behaviours. Selecting a different uid triggers exactly one notifyDataSetChanged, observable through a registered DataSetObserver, and one listener call with the new place. Setting an equal-uid object updates getSelectPositionModel but fires neither. Setting null from a selection reports null, while setting null when nothing is selected fires nothing. selectPosition with -1 or list.size() changes nothing. getSelectedPosition returns -1 with no selection and the first index when uids repeat. setList drops a vanished selection and keeps one still present. A bound row whose uid is null shows rlSelect as GONE instead of throwing.

Threading stays as it is. The adapter, like any BaseAdapter, is meant to be touched on the main thread, and notifyDataSetChanged is called from the same calls that mutate the state. So no new synchronisation is needed, and the listener is invoked synchronously after the refresh is requested.

@@ -1,9 +1,10 @@
 /*
  * Lists SelectPositionModel places in a ListView. Each row shows the name, shows the address only
  * when it is non-empty, and shows the rlSelect marker on rows whose uid matches the selected
- * model. The selection comes from setSelectPositionModel, which only assigns the field. Rows
- * therefore show a new selection only after getView runs again, for example after
- * notifyDataSetChanged.
+ * model. The selection is set with setSelectPositionModel or selectPosition and read back with
+ * getSelectPositionModel or getSelectedPosition. Any change of the marked place refreshes the
+ * rows at once and is reported to an OnSelectionChangedListener, if one is set. setList replaces
+ * the places and drops a selection that is no longer among them.
  */
 package com.fenrimex.question.adapter;
 
@@ -36,6 +37,10 @@
      * The place whose rows are marked; null marks none.
      */
     private SelectPositionModel selectPositionModel;
+    /**
+     * Told whenever the marked place changes; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SelectPositionViewAdapter(Context context, List<SelectPositionModel> list, IHandlerEventListener handlerEventListener) {
         this.context = context;
@@ -83,9 +88,9 @@
             holder.tvAddress.setText(poiInfo.address);
         }
 
-        // Without a selectPositionModel no row is marked. Each item needs a non-null uid. Matching
-        // is by uid alone, so entries sharing a uid are all marked.
-        if (selectPositionModel != null && poiInfo.uid.equals(selectPositionModel.uid)){
+        // Without a selectPositionModel no row is marked, and a row without a uid is never
+        // marked. Matching is by uid alone, so entries sharing a uid are all marked.
+        if (isSelected(poiInfo)){
             // The marker is shown or hidden on every bind for the same reuse reason as the
             // address.
             holder.rlSelect.setVisibility(View.VISIBLE);
@@ -95,6 +100,27 @@
 
         return convertView;
     }
+
+    /**
+     * True when the given place has the uid of the marked place.
+     */
+    private boolean isSelected(SelectPositionModel model) {
+        return selectPositionModel != null && model != null && model.uid != null
+                && model.uid.equals(selectPositionModel.uid);
+    }
+
+    /**
+     * True when both stand for the same place, so no row marker would change.
+     */
+    private boolean sameSelection(SelectPositionModel a, SelectPositionModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.uid != null && a.uid.equals(b.uid);
+    }
     public void setWidgetId(String widgetId) {
         this.widgetId = widgetId;
     }
@@ -108,10 +134,71 @@
     }
 
     /**
-     * Only assigns the field; no row is refreshed here.
+     * Marks the rows of the given place, or none for null. When the marked place changes the
+     * rows are refreshed and the listener is told; setting the same place again only stores it.
      */
     public void setSelectPositionModel(SelectPositionModel selectPositionModel) {
+        boolean same = sameSelection(this.selectPositionModel, selectPositionModel);
         this.selectPositionModel = selectPositionModel;
+        if (same) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectPositionModel);
+        }
+    }
+
+    /**
+     * Marks the place at the given list position, as a host would do from its item click
+     * handler. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        setSelectPositionModel(list.get(position));
+    }
+
+    /**
+     * The list position of the first row of the marked place, or -1 when none is marked or the
+     * marked place is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void clearSelection() {
+        setSelectPositionModel(null);
+    }
+
+    /**
+     * Replaces the places shown. A marked place that is not in the new list is no longer marked,
+     * and the listener is told so.
+     */
+    public void setList(List<SelectPositionModel> list) {
+        this.list = list;
+        if (selectPositionModel != null && getSelectedPosition() < 0) {
+            setSelectPositionModel(null);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Told with the newly marked place, or null when no place is marked any more.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectPositionModel selectPositionModel);
     }
 
     /**
